VectorForegroundLayer repeats the same steps in several methods. The three layout properties are wired by near-identical constructor code, left and right container placement is written twice, the light transform is prepared in two places, and so is the rule that updates a vector only when its playing flag changes. Every pass over the vectors also casts from a raw list. A fix to one copy can easily miss the other. Each of these rules should exist once and read simply. Positions, lengths, light, call order and everything callers use today must stay as they are.

The layer does a small number of things, but several of them are spelled out more than once. The constructor builds a ForegroundPropertyCallback, wraps it in a UnitCallbackAdapter and hands that to an ObservableValue, three times over. Only the starting value and the tag differ: 0.0F with tag 0, NaN with tag 1, NaN with tag 2. A reader has to compare numbered locals such as listener1 and vectorLeftXHandler to be sure nothing else varies.

The light handling has the same problem with more at stake. The light branch of onUpdate and the whole of updateVectors each fetch the light model's colorTransform, fetch the context and call computeColorTransform with 10.0F, null and 12. If someone adjusts that 10.0F in one of them, the sprites get a different tint depending on which kind of update arrived last. Nothing in the code ties the two calls together, and the differing local names, cWhite and colors, hide that they are the same computation.

The playing flag is the third case. Both onVisibilityChanged and updateVectors compare vector.playing with the wanted value, store it and call update() only on a real change. That is one rule about one vector, so it belongs in one small method, setVectorPlaying, which both loops call.

I have to be careful about how much goes into that method. When the layer is not playing, updateVectors also forces targetValue to zero, dispatches onChange if it was not already zero, and syncs the value. onVisibilityChanged does none of that. Folding the reset into the shared method would make hiding the layer snap the sprites to rest, which is a behaviour change, so the reset stays in updateVectors and only the flag comparison is shared.

For the light I considered a method that both computes the transform and applies it to every vector. It would make the onUpdate branch a single call, but updateVectors applies light as the last step for each vector, straight after setLength. Using the combined method there would turn one pass into two and reorder the calls between vectors. I prefer a method that only prepares and returns the array, computeLightTransform, and leave the applyLight calls where they are. It returns the light model's own array, exactly the object both places pass on today, so no copy is introduced.

In layoutContainers the left and right blocks differ only in the property and the child name. Each tests for NaN, finds the child, and sets its x to the value times pixelScale. A placeChildContainer method taking a name and a property covers both. The NaN test has to come before the lookup, because a foreground without a container_left_mc child is fine today as long as vectorLeftX is never set. Looking the child up first would be harmless only if a missing name returned quietly, and I don't want to depend on that.

The pivot selection in the same method is harder to follow than it needs to be. It assigns pivot inside the condition, uses a boxed Float whose null means "no manifest pivot", and multiplies by pixelScale in two separate expressions. What it means is simpler: start from the view's pivot level, replace it with the manifest value if there is one, then scale. Keeping a plain float pivotLevel and overwriting it in a nested null check says exactly that, and the boxed null disappears.

Working an example through both forms: with a manifest pivot value of 300, a pixelScale of 2 and a vertical shift of 10, the present lines give pivotRatio 300, baseY 600 and a container y of 20 + 600 = 620. The new lines set pivotLevel to 300 and compute 10 * 2 + 300 * 2, again 620. With no manifest pivot and a view pivot level of 250, the present fallback pivotY is 500 and y is 520, and the new form leaves pivotLevel at 250 and also reaches 520. The products and the sum are the same float operations, so rounding does not move either.

The horse meadow scene sets a vertical shift of 55 and a right x of 520 and leaves the left x alone in the calls I know of. At pixelScale 2, the right container goes to x = 1040 both before and after. The left property is still NaN, so its child is neither looked up nor moved in either form.

The loops carry noise of their own: a local alias of the list, a captured count, an index and a cast, repeated in four methods. Giving the field the element type ForegroundVector lets them become plain for-each loops. The field is public, so I have to consider who reads it. EventDispatcher2 assigns it to a raw ArrayList and casts each element, and both remain legal against a parameterised ArrayList. Changing the declared type to List would break that assignment, so the field stays an ArrayList.

A for-each loop is not perfectly identical to an indexed one. It allocates an iterator per pass, which is negligible next to the work done per sprite, and it fails fast if the list is structurally changed while it is being walked. The indexed loops would skip a newly added vector, or run off the end if one were removed. The loop bodies here only touch the vector itself, through update(), setLength(), dispose() or its own onChange, and none of those should probably reach back into the layer's list. I accept that difference rather than keep the index bookkeeping for it.

Sharing the constructor wiring means calling an instance method while the object is still being built. That is acceptable here because the method reads no field. It only passes this to the callback, which the constructor already does directly. I keep the initial value typed as Float in its signature, so the ObservableValue constructor receives the same kind of argument as now, and the tags stay next to the properties they belong to, with the existing comment above them. All the shared methods are private, so nothing new becomes part of what other classes can call.

I leave pendingVectors raw. Its element type is not evident from how it is declared and constructed, and guessing would be worse than leaving it. No comment should end up describing code that has moved: the explanation of the light array goes with computeLightTransform, and the pivot comment stays beside the choice it explains with its example intact.

Tests should hold behaviour still across the rewrite. One should check the container y with and without a manifest pivot, using the 620 and 520 values above. Another should set only the right x and confirm that the left child is never requested. For the vectors, a visibility change to the value they already have must not call update(), a change must call it once per vector, and hiding through onVisibilityChanged alone must not reset targetValue. Finally, a light-only update and a full update should pass the same colour array to applyLight, with computeColorTransform running once for each.

@@ -42,7 +42,7 @@
      */
     public float scale;
 
-    public final ArrayList vectors;
+    public final ArrayList<ForegroundVector> vectors;
 
     public final WindModel animator;
 
@@ -67,26 +67,29 @@
 
     public VectorForegroundLayer() {
         super("foreground");
-        Float zero = 0.0F;
         // Each property gets its own ForegroundPropertyCallback, tagged 0, 1 or 2 for vertical
         // shift, left x and right x.
-        ForegroundPropertyCallback listener = new ForegroundPropertyCallback(this, 0);
-        UnitCallbackAdapter vectorVerticalShiftHandler = new UnitCallbackAdapter(0, listener);
-        vectorVerticalShift = new ObservableValue(12, zero, vectorVerticalShiftHandler);
-        Float nan = Float.NaN;
-        ForegroundPropertyCallback listener1 = new ForegroundPropertyCallback(this, 1);
-        UnitCallbackAdapter vectorLeftXHandler = new UnitCallbackAdapter(0, listener1);
-        vectorLeftX = new ObservableValue(12, nan, vectorLeftXHandler);
-        ForegroundPropertyCallback listener2 = new ForegroundPropertyCallback(this, 2);
-        UnitCallbackAdapter vectorRightXHandler = new UnitCallbackAdapter(0, listener2);
-        vectorRightX = new ObservableValue(12, nan, vectorRightXHandler);
+        vectorVerticalShift = createProperty(0.0F, 0);
+        vectorLeftX = createProperty(Float.NaN, 1);
+        vectorRightX = createProperty(Float.NaN, 2);
         scale = Float.NaN;
-        vectors = new ArrayList();
+        vectors = new ArrayList<>();
         animator = new WindModel();
         pendingVectors = new ArrayList();
         overrideLength = Float.NaN;
         setDistance(100.0F);
         changeListener = new EventDispatcher2(this, 24);
+    }
+
+    /**
+     * Builds one layout property that starts at the initial value and reports to a
+     * ForegroundPropertyCallback with the given tag. Called from the constructor, so it must not
+     * read any field.
+     */
+    private ObservableValue createProperty(Float initial, int tag) {
+        ForegroundPropertyCallback listener = new ForegroundPropertyCallback(this, tag);
+        UnitCallbackAdapter handler = new UnitCallbackAdapter(0, listener);
+        return new ObservableValue(12, initial, handler);
     }
 
     @Override
@@ -99,16 +102,9 @@
             return;
         }
         if (flags.light) {
-            // The light model's colorTransform array goes through computeColorTransform and is
-            // then applied to each vector's target.
-            float[] cWhite = getLightModel().colorTransform;
-            LandscapeContext context = getContext();
-            LandscapeContext.computeColorTransform(context, cWhite, 10.0F, null, 12);
-            ArrayList vectors = this.vectors;
-            int count = vectors.size();
-            for (int i = 0; i < count; i++) {
-                ForegroundVector vector = (ForegroundVector) vectors.get(i);
-                DisplayUtil.applyLight(vector.target, cWhite);
+            float[] colors = computeLightTransform();
+            for (ForegroundVector vector : vectors) {
+                DisplayUtil.applyLight(vector.target, colors);
             }
         }
     }
@@ -124,16 +120,10 @@
 
     @Override
     public final void onVisibilityChanged(boolean value) {
-        ArrayList vectors = this.vectors;
-        int count = vectors.size();
-        for (int i = 0; i < count; i++) {
-            ForegroundVector vector = (ForegroundVector) vectors.get(i);
-            // Only vectors whose playing flag actually changes are updated; the wind model always
-            // gets the new value.
-            if (vector.playing != value) {
-                vector.playing = value;
-                vector.update();
-            }
+        // Only vectors whose playing flag actually changes are updated; the wind model always
+        // gets the new value.
+        for (ForegroundVector vector : vectors) {
+            setVectorPlaying(vector, value);
         }
         animator.setPlay(value);
     }
@@ -169,34 +159,37 @@
     public final void layoutContainers() {
         LandscapeView2 view = getView();
         getContainer().setX(0.0F);
-        float pivotY = view.getPivotLevel() * view.pixelScale;
+        float pivotLevel = view.getPivotLevel();
         LandscapeManifest.OrientationInfo orientationInfo = getLandscape().getLandscapeInfo().getManifest().getOrientationInfo(getLandscape().getOrientation());
-        Vector2 pivot;
-        Float pivotRatio;
         // Uses the manifest pivot for the current orientation when one exists, otherwise the
         // view's pivot level. Example: pivot value 300, pixelScale 2 and vertical shift 10 put the
         // container at y = 10*2 + 300*2 = 620.
-        if (orientationInfo != null && (pivot = orientationInfo.getPivot()) != null) {
-            pivotRatio = pivot.values[1];
-        } else {
-            pivotRatio = null;
-        }
-        float baseY = pivotRatio != null ? pivotRatio.floatValue() * getView().pixelScale : pivotY;
+        if (orientationInfo != null) {
+            Vector2 pivot = orientationInfo.getPivot();
+            if (pivot != null) {
+                pivotLevel = pivot.values[1];
+            }
+        }
 
         DisplayObject container = getContainer();
-        container.setY(((Number) this.vectorVerticalShift.value).floatValue() * getView().pixelScale + baseY);
+        container.setY(((Number) this.vectorVerticalShift.value).floatValue() * view.pixelScale + pivotLevel * view.pixelScale);
         if (!Float.isNaN(this.scale)) {
             getContainer().setScale(this.scale);
         }
 
-        if (!Float.isNaN(((Number) this.vectorLeftX.value).floatValue())) {
-            DisplayObject leftContainer = getContainer().getChildByName("container_left_mc");
-            leftContainer.setX(((Number) this.vectorLeftX.value).floatValue() * getView().pixelScale);
-        }
-
-        if (!Float.isNaN(((Number) this.vectorRightX.value).floatValue())) {
-            DisplayObject rightContainer = getContainer().getChildByName("container_right_mc");
-            rightContainer.setX(((Number) this.vectorRightX.value).floatValue() * getView().pixelScale);
+        placeChildContainer("container_left_mc", this.vectorLeftX);
+        placeChildContainer("container_right_mc", this.vectorRightX);
+    }
+
+    /**
+     * Sets the named child container's x from the property, converted to pixels. While the
+     * property is NaN the child is neither looked up nor moved.
+     */
+    private void placeChildContainer(String name, ObservableValue property) {
+        float x = ((Number) property.value).floatValue();
+        if (!Float.isNaN(x)) {
+            DisplayObject child = getContainer().getChildByName(name);
+            child.setX(x * getView().pixelScale);
         }
     }
 
@@ -217,18 +210,10 @@
     public final void updateVectors() {
         this.currentLength = this.computeVectorLength();
         boolean playing = this.isPlay();
-        float[] colors = getLightModel().colorTransform;
-        LandscapeContext context = getContext();
-        LandscapeContext.computeColorTransform(context, colors, 10.0F, null, 12);
-        ArrayList vectors = this.vectors;
-        int count = vectors.size();
-
-        for (int i = 0; i < count; i++) {
-            ForegroundVector vector = (ForegroundVector) vectors.get(i);
-            if (vector.playing != playing) {
-                vector.playing = playing;
-                vector.update();
-            }
+        float[] colors = computeLightTransform();
+
+        for (ForegroundVector vector : vectors) {
+            setVectorPlaying(vector, playing);
 
             // When stopped, each vector's target and current value are forced to 0. onChange fires
             // only if the target was not already 0, and syncValue applies the value so the sprite
@@ -246,6 +231,27 @@
             vector.setLength(this.currentLength);
             DisplayUtil.applyLight(vector.target, colors);
         }
+    }
+
+    /**
+     * Stores the playing flag on the vector and calls update() only when the flag changes.
+     */
+    private static void setVectorPlaying(ForegroundVector vector, boolean playing) {
+        if (vector.playing != playing) {
+            vector.playing = playing;
+            vector.update();
+        }
+    }
+
+    /**
+     * Passes the light model's colorTransform array through computeColorTransform and returns that
+     * same array, ready to be applied to each vector's target.
+     */
+    private float[] computeLightTransform() {
+        float[] colors = getLightModel().colorTransform;
+        LandscapeContext context = getContext();
+        LandscapeContext.computeColorTransform(context, colors, 10.0F, null, 12);
+        return colors;
     }
 
     @Override
@@ -294,11 +300,7 @@
     public final void onDispose() {
         // Each vector is disposed before both lists are cleared. The wind model is kept until
         // onRelease.
-        ArrayList vectors = this.vectors;
-        int count = vectors.size();
-
-        for (int i = 0; i < count; i++) {
-            ForegroundVector vector = (ForegroundVector) vectors.get(i);
+        for (ForegroundVector vector : vectors) {
             vector.dispose();
         }
 
